The current engine lookup in the search box only checks half of its range. The thumbnail refresh rejects a current group index past the end of the list, but a negative group index or a negative default engine index still goes straight to the list and throws. Message 824 checks nothing, so any out-of-range index throws while the message is being answered. A current index that names no group should leave the thumbnail alone. Message 824 should then come back unhandled instead of crashing, and an in-range index should behave exactly as today.

The thumbnail refresh reads the group list and the current index from the engine manager. It accepts the index when the list is non-null and the index is below the list's size, and it accepts the group's default engine index when it is below the engine list's size. Neither check has a lower bound. If the manager reports -1, for example as a "nothing selected" value, which seems probable for an index getter, the comparison -1 < size passes and the get(-1) call throws IndexOutOfBoundsException. The comment above the method promises that an index past the end leaves the thumbnail unchanged but says nothing of one below zero, so this is a gap in the method's own contract, not a missing feature.

The refresh matters beyond the constructor and theme changes. The search box callback calls updateSiteIcon when the engine manager notifies its observers. An exception there would probably escape into the manager's notification loop rather than just leaving a stale icon.

Message 824 is worse. It fetches groups.get(index) with no check at all, and the comment says so openly. The case is reachable in normal use: command 1379 rebuilds the tab list from a possibly shorter group list, while the manager's current index is probably left where it was. A request for engine data in that window throws inside handleMessage.

I want both paths to agree on one rule: a group index is valid when the list is non-null and the index runs from 0 up to, but not including, the size. I put that rule in a small private static predicate and use it in both places. The predicate checks only the range and never reads the entry. That is deliberate, because message 824 today forwards a null entry as a null group, and I don't want to change that for in-range indices. The refresh keeps its own null-entry check as it stands. For the engine index I add the missing lower bound inline, since it applies to one list in one place.

I considered what message 824 should do when the index is out of range. Clamping to group 0 would report a group the manager does not consider current. Filling key 372 with null would probably push the crash into whoever reads the group. Returning false without forwarding leaves the message untouched and reports it as unhandled, which is what handleMessage's boolean already expresses. A non-null message is still required, and I rewrite the comment to say that and to describe the new range handling. The old remark that nothing is checked becomes false, and I replace it.

Take two groups with default engine 0 in each. With a current index of 1, both the old and new code show group 1's first engine bitmap. Message 824 gets 374 = 1, the group, and 373 = 0, and is forwarded as before. With a current index of -1, the old refresh throws from get(-1), and the new one skips the lookup and leaves the thumbnail as it was. With a current index of 2, the old message 824 throws, and the new one returns false with nothing put into the message. A default engine index of -1 for a valid group threw before and now leaves the thumbnail unchanged.

One small side effect: a null group list used to make message 824 throw a NullPointerException, and now it also returns false. No caller can be relying on the old exception. The refresh now passes its list and index to the predicate, and it reads them in the same order as before.

A test should pin down indices -1, 0, size-1 and size for both paths. In the two out-of-range cases the refresh must not call setThumbnail, and message 824 must return false without calling the outer handler. In the in-range cases the keys 372, 373 and 374 must be exactly as before, and a default engine index of -1 must leave the thumbnail alone. It is also worth checking that a null entry at a valid index still reaches the outer handler for message 824.

@@ -108,19 +108,19 @@
 
     /**
      * Looks up the current group and then that group's default engine, and shows the engine's
-     * bitmap as the thumbnail. A null list or entry, or an index past the end, leaves the
-     * thumbnail unchanged; for example, index 1 of two groups with default engine 0 shows the
-     * bitmap of group 1's first engine.
+     * bitmap as the thumbnail. A null list or entry, or an index below zero or past the end of
+     * its list, leaves the thumbnail unchanged; for example, index 1 of two groups with default
+     * engine 0 shows the bitmap of group 1's first engine, while index -1 changes nothing.
      */
     final void updateSiteIcon() {
         List<SearchEngineGroup> groups = SearchEngineManager.getInstance().getConfig().groups;
         int index = SearchEngineManager.getInstance().getCurrentIndex();
-        if (groups != null && index < groups.size()) {
+        if (isGroupIndex(groups, index)) {
             SearchEngineGroup group = groups.get(index);
             if (group != null) {
                 List<SourceInfo> engines = group.engines;
                 int defaultIndex = SearchEngineManager.getInstance().getDefaultEngineIndex(index);
-                if (engines != null && defaultIndex < engines.size()) {
+                if (engines != null && defaultIndex >= 0 && defaultIndex < engines.size()) {
                     SourceInfo info = engines.get(defaultIndex);
                     if (info != null) {
                         Bitmap source = info.bitmap;
@@ -155,9 +155,14 @@
         switch (id) {
             case 824:
                 int index = SearchEngineManager.getInstance().getCurrentIndex();
-                // Message 824 requires a non-null message and a current index inside groups;
-                // unlike updateSiteIcon, nothing here checks them.
-                SearchEngineGroup group = SearchEngineManager.getInstance().getConfig().groups.get(index);
+                List<SearchEngineGroup> groups = SearchEngineManager.getInstance().getConfig().groups;
+                // Message 824 requires a non-null message. A current index that names no group,
+                // below zero or past the end of groups, uses the same range as updateSiteIcon:
+                // the message is left untouched, not forwarded, and false is returned.
+                if (!isGroupIndex(groups, index)) {
+                    return false;
+                }
+                SearchEngineGroup group = groups.get(index);
                 message.put(374, Integer.valueOf(index));
                 message.put(372, group);
                 message.put(373, Integer.valueOf(SearchEngineManager.getInstance().getDefaultEngineIndex(index)));
@@ -225,6 +230,14 @@
         return CONTENT_HEIGHT + CONTENT_TOP_MARGIN + CONTENT_BOTTOM_MARGIN;
     }
 
+    /**
+     * True when groups is non-null and index runs from 0 up to, but not including, its size. The
+     * entry itself may still be null.
+     */
+    private static boolean isGroupIndex(List<SearchEngineGroup> groups, int index) {
+        return groups != null && index >= 0 && index < groups.size();
+    }
+
     public final String getSearchText() {
         return this.contentView.getSearchText();
     }
